Date texts that are not real dates are silently turned into different dates instead of being rejected. The parsers roll over out-of-range fields, so a month of 13, 30 February or an hour of 25 moves to another day. Any text after the expected pattern is also ignored. A wrong date of birth or transaction time can therefore be shown or saved. Such texts should count as unreadable.

Both parsing paths build a `SimpleDateFormat` and call `parse(String)`. `convertStringToDate` does it for the "yyyy-MM-dd" date of birth. `parseUtc` does it for each server pattern, with the zone set to UTC. The formats are left lenient, which is the default, so a field outside its range is carried into the next field rather than refused. `parse(String)` also stops once the pattern is matched and never checks that the whole text was used. For a date of birth, "2021-02-30" comes back today as 2 March 2021, not null, even though the doc comment promises null for a date that cannot be read. For a server time, "2021-05-09 25:00:00" becomes 10 May 2021 01:00 UTC and is shown in local time as if it were correct. "2021-05-09 14:30:00+05:30" matches `UTC_PATTERN` as a prefix, loses its offset and is read as UTC, so the local time shown is off by the offset.

The fix is one strict reader that both paths share. It turns leniency off, parses with a `ParsePosition`, and returns the date only if the position has reached the end of the text. `convertStringToDate` calls it with the default zone, which is the zone its formatter used before. `parseUtc` calls it with UTC for each pattern in turn and still falls back to logging and null when none fits. That null keeps the existing "show it as it came" behaviour for callers. I could set `setLenient(false)` in each place and keep the try/catch blocks, but that would leave the trailing-text gap open and duplicate the checks. The `ParsePosition` overload returns null instead of throwing, so `ParseException` is no longer used. Its import gives way to `ParsePosition`.

A non-lenient `SimpleDateFormat` still accepts fewer digits than the pattern shows, so "2021-5-9" continues to read as 9 May 2021. Both documented server forms, "2021-05-09T14:30:00.000Z" and "2021-05-09 14:30:00", are consumed exactly and give the same dates as before. An empty text leaves the position at 0, which equals its length, but the parse result is null, so the reader still returns null. A null text still fails in `convertStringToDate` as it does today, and `parseUtc` keeps its own null check. One trade-off: a server value with trailing text, such as "2021-05-09 14:30:00.0", used to be read by its prefix and will now be shown raw. The format the class documents has no such suffix, so this probably does not occur. Still, it is a visible difference for callers that display these strings.

Fractional seconds change too. With "2021-05-09T14:30:00.123456Z", the SSS field takes all six digits. Lenient parsing adds 123456 ms, about two minutes. Strict parsing refuses it, so the text is shown as it came instead of as a shifted time.

Tests should check that "2021-02-30" and "2021-13-01" give null from `convertStringToDate`, and that "2021-05-09" still gives 9 May. They should check that `convertUtcToLocalTime("2021-05-09 25:00:00")` returns its input unchanged. They should also check that `convertUTCTtoUtc("2021-05-09T14:30:00.000Z")` and the form without milliseconds both still give "09 May 2021".

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,14 +41,13 @@
         return date == null ? utcDate : format(date, DISPLAY_DATE_TIME, TimeZone.getDefault());
     }
 
-    /** Reads a "yyyy-MM-dd" date, such as a date of birth; null when it cannot be read. */
+    /** Reads a "yyyy-MM-dd" date, such as a date of birth; null when it cannot be read or names no real day. */
     public static Date convertStringToDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, DATE_PATTERN, TimeZone.getDefault());
+        if (parsed == null) {
             Log.e(TAG, "convertStringToDate: " + date);
-            return null;
         }
+        return parsed;
     }
 
     private static Date parseUtc(String value, String... patterns) {
@@ -56,16 +55,27 @@
             return null;
         }
         for (String pattern : patterns) {
-            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return parser.parse(value);
-            } catch (ParseException e) {
-                // try the next pattern
+            Date date = parseStrict(value, pattern, TimeZone.getTimeZone("UTC"));
+            if (date != null) {
+                return date;
             }
+            // try the next pattern
         }
         Log.e(TAG, "parseUtc: cannot read " + value);
         return null;
+    }
+
+    /**
+     * Reads the whole of value with pattern, refusing fields out of range (month 13, 30 February,
+     * hour 25) and any text left after the pattern; null when the value does not fit.
+     */
+    private static Date parseStrict(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     private static String format(Date date, String pattern, TimeZone timeZone) {
